The endpoint constants are meant to sit under three prefixes, but the class interleaves them. Shop paths for addresses, goods and orders are mixed in with user paths, and cart paths sit on their own further down. Three review paths, recordRecall, lastUpdateUser and lastCheckPassBatch, are stranded among user entries, far from the review block whose comment describes them. Every path also retypes its prefix by hand.

Please regroup the class so that the shop and check paths each form one section, with the prefix written once per section. Every constant name and resolved path must stay exactly as it is today.

Today this class is a flat run of about ninety string constants. The header says they fall under three prefixes, user, shop and check, but the order does not follow that. After login and myIntegral comes a long shop stretch covering addresses, categories, goods and orders. Then register and updatePassword switch back to user. A separate cart cluster follows, then a long user run, then the review block. After that come otherIntegral, which is a user path, then two more check paths, then user again, and lastCheckPassBatch sits alone near the bottom. A reader looking for the whole review workflow has to scan the entire class. The comment on the review block names lastCheckPassBatch, yet that constant is declared about fifteen lines further down, after unrelated user paths.

The second weakness is that every literal repeats its prefix. In a list where user dominates, it is easy to type "user/" in front of a new shop path, and nothing would flag it. The server would simply answer with an error for a path it does not know. When a path's prefix is written once for a whole section, every entry in that section is guaranteed to carry it.

My plan is to pull the two minority prefixes out of the main body. The shop paths and the check paths each go into their own section at the end of the class. Each section builds its paths from one private prefix constant joined with the rest of the path. The user paths stay where they are and keep their literal form, because they are the bulk of the class and already read as one body once the other two are gone. The header comment gets a sentence describing this layout, so a reader knows where to look.

The prefix constants must be private. Nothing outside the class needs them. Making them public would add names to the API that callers might start to rely on, and the task is about layout, not about widening what the class offers. I place them right after BASE_URL, near the top. That avoids any forward-reference question, because every use comes later in the class. It also fits, since they are the same kind of thing as BASE_URL: pieces that paths are resolved against.

The most important property to keep is that every path stays a compile-time constant. These constants are almost certainly used as values of Retrofit method annotations, and annotation values must be constant expressions. Any switch on a path would probably need the same. A static final String initialised with a literal is a constant variable, and joining two constant strings with + is again a constant expression. So SHOP + "cart_list" is folded into "shop/cart_list" when the class is compiled, just as if the literal had been written out. I considered a static helper method that prepends the prefix. It would break exactly this: a method call is never a constant expression, so every annotation using a shop or check path would stop compiling.

I also considered nested classes, such as a Shop holder with cartList inside it. That would change how callers reach the constants. The tests use Urls.myOrder, Urls.cateSearch and Urls.checkList directly, and the service interfaces probably do the same. All of those would have to change. Keeping every constant at the top level of the class, with the same name, leaves every caller untouched.

The values must match character for character. Take cateSearch. Today it is "shop/cate_search", and joined with BASE_URL it resolves to the api base followed by shop/cate_search. In its new form it is SHOP plus "cate_search", which folds to "shop/cate_search", so it resolves identically. A check example: lastCheckPassBatch is "check/last_check_pass_batch" today. After regrouping it is CHECK plus "last_check_pass_batch", the same string. Since neither suffix starts with a slash and each prefix ends with one, no double or missing slash can appear at the join.

Within the shop section, I keep the address group first with its comment about the five variants and the _submit ending of updateAddress. That comment stays true, because the value of updateAddress is still "shop/update_address_submit". Next come categories, the index and the goods and course details. Then comes the order flow: submit, order view, payment, order info, my orders and order confirmation. The cart paths close the section. The comment explaining that one submit path covers exchange, booking and order placement moves along with goodsOrderSubmit.

The check section opens with the existing review comment, which describes the four stages of VerifyBean.status. The final-review paths follow. I place lastCheckPassBatch directly after lastCheckPass and add lastUpdateUser to that group, because it changes the person for final review. Next come first-review pass, reject and recall, then draft resubmission and deletion, and recordRecall last. The comment's remark that lastCheckPassBatch passes several at once now sits a few lines above that constant instead of far away from it.

For section headers I use plain block comments rather than doc comments. A doc comment placed before the first constant of a section would attach to that constant as its documentation. That would be wrong for the address comment and for the review comment, which already sit in front of their own constants. The header comment of the file uses the same plain style.

I checked the comments the regrouping could make false. The comment on prizeBuckle says its flag "matches the prizeBuckleTask path below". prizeBuckleTask is a user path and stays below prizeBuckle, so that still holds. The comment about final static versus static final claims that every path here is a compile-time constant. That remains true, as argued above. The comment listing constant names that differ from their paths only mentions user paths, which do not move.

Nothing outside this class should notice the change. Each public name keeps its declared type and modifiers and resolves to the same string. Callers compiled against the old class carry the inlined strings in any case, and callers compiled against the new one inline the same values. The tests that page through integralSearch, checkList, myMessage, myPushNotice, dayPriceBuckle, myOrder, cateSearch, myLeave, taskList and mySendTask keep passing the same paths and get the same counts.

A useful test would walk the public static String fields of the class by reflection and pin a few facts. Every shop-section constant starts with "shop/" and every check-section constant starts with "check/". No path starts with a slash. BASE_URL ends with one. It should also compare a handful of values against literal expectations, for example myOrder, cateSearch, lastCheckPassBatch and recordRecall, so that a later typo in a suffix is caught rather than silently sent to the server.

@@ -3,7 +3,9 @@
  * prefixes: user for login, integral queries, tasks, leave, messages and the address book; shop
  * for goods, cart, delivery addresses and orders; check for the review workflow of first and final
  * pass, reject, recall, draft resubmission and deletion. None starts with a slash, which keeps
- * them under the base path when joined.
+ * them under the base path when joined. User paths form the main body of the class; shop and
+ * check paths follow in their own sections at the end, each built from one shared prefix so that
+ * every path in a section is sure to carry it.
  */
 package com.galtaren.app.constant;
 
@@ -14,6 +16,13 @@
      * it the last path segment would be replaced instead of extended.
      */
     public static final String BASE_URL = "https://cloud.integral.example/api/";
+
+    /**
+     * Prefixes of the shop and check sections. A prefix joined with a literal is still a
+     * compile-time constant, so the section paths stay usable as annotation values.
+     */
+    private static final String SHOP = "shop/";
+    private static final String CHECK = "check/";
 
     public static final String sendCode = "user/send_code";//发送验证码
     public static final String forgetPwd = "user/forget_password";//找回密码
@@ -27,36 +36,8 @@
      */
     public static final String login = "user/login";//登录
     public static final String myIntegral = "user/my_integral";//查看积分
-    /**
-     * Address endpoints come in list, delete, add, update and default variants; updateAddress ends
-     * in _submit, so its path is not simply update_address.
-     */
-    public static final String addressList = "shop/user_address_list";//收货地址列表
-    public static final String delAddress = "shop/del_address";//删除收货地址
-    public static final String addAddress = "shop/add_address";//添加收货地址
-    public static final String updateAddress = "shop/update_address_submit";//修改收货地址
-    public static final String updateAddressDefault = "shop/update_address_default"; //设置默认地址
-    public static final String cateSearch = "shop/cate_search";//商品类型列表
-    public static final String shopIndex = "shop/index";//商城首页
-    public static final String goodsInfo = "shop/goods_info";//产品详情
-    public static final String courseInfo = "shop/course_info"; //课程详情
-    /**
-     * A single submit path covers exchange, booking and order placement, so the path alone does
-     * not tell those actions apart.
-     */
-    public static final String goodsOrderSubmit = "shop/goods_order_submit";//立即兑换/立即预约/提交订单
-    public static final String goodsOrder = "shop/goods_order";//查看下单
-    public static final String orderPay = "shop/order_pay";//支付
-    public static final String goodsOrderInfo = "shop/goods_order_info";//订单详情
-    public static final String myOrder = "shop/my_order";//我的订单
     public static final String register = "user/com_register";//公司注册
     public static final String updatePassword = "user/update_password";//修改密码
-
-    public static final String orderConfirm = "shop/order_confirm";//确认订单
-    public static final String cartList = "shop/cart_list";//购物车列表
-    public static final String updateCart = "shop/update_cart";//修改商品数量
-    public static final String addCart = "shop/add_cart";//加入购物车
-    public static final String delCart = "shop/del_cart";//删除购物车商品
 
     public static final String uploadImage = "user/upload_image";//上传图片
 
@@ -108,25 +89,9 @@
      * is_prize_buckle_task, which matches the prizeBuckleTask path below.
      */
     public static final String prizeBuckle = "user/prize_buckle";//扣减(遍历查询) //is_prize_buckle:0未扣，1已扣(扣分时所有任务都未读时更新为0)
-    /**
-     * Review calls act on the stages in VerifyBean.status: 1 awaiting first review, 2 awaiting
-     * final review, 3 final-reviewed, 4 rejected; first and final review each have pass, reject
-     * and recall paths, and lastCheckPassBatch passes several at once.
-     */
-    public static final String lastCheckRecall = "check/last_check_recall";//终审撤回
-    public static final String lastCheckPass = "check/last_check_pass";//终审通过
-    public static final String lastCheckReject = "check/last_check_reject";//终审驳回
-    public static final String firstCheckPass = "check/first_check_pass";//初审通过
-    public static final String firstCheckReject = "check/first_check_reject";//初审驳回
-    public static final String firstCheckRecall = "check/first_check_recall";//初审撤回
-    public static final String draftSubmit = "check/draft_submit";//草稿提交重新审核
-    public static final String delete = "check/delete";//删除审核
     public static final String otherIntegral = "user/other_integral";//其他人的积分
-    public static final String recordRecall = "check/record_recall";//扣款撤回
-    public static final String lastUpdateUser = "check/last_update_user";//终审修改人
     public static final String prizeBuckleInfo = "user/prize_buckle_info";//绩效扣款信息
     public static final String prizeBuckleTask = "user/prize_buckle_task";//任务执行情况为暂无数据或“未申报”、并且是计件或者有到达率时，认为是异常任务
-    public static final String lastCheckPassBatch = "check/last_check_pass_batch";//终审批量通过
     public static final String activity = "user/activity";//任务二级下面的参加和分享
     /**
      * applyActivity, noticePush, getServer and bookUserInfo are written final static instead of
@@ -145,4 +110,58 @@
      * name does not show that link.
      */
     public static final String manageTask = "user/manage_prize_buckle_task";//计件与到达率设置和修改分类与负责人
+
+    /*
+     * Shop section: delivery addresses, goods, orders and the cart, all under the shop prefix.
+     */
+
+    /**
+     * Address endpoints come in list, delete, add, update and default variants; updateAddress ends
+     * in _submit, so its path is not simply update_address.
+     */
+    public static final String addressList = SHOP + "user_address_list";//收货地址列表
+    public static final String delAddress = SHOP + "del_address";//删除收货地址
+    public static final String addAddress = SHOP + "add_address";//添加收货地址
+    public static final String updateAddress = SHOP + "update_address_submit";//修改收货地址
+    public static final String updateAddressDefault = SHOP + "update_address_default"; //设置默认地址
+    public static final String cateSearch = SHOP + "cate_search";//商品类型列表
+    public static final String shopIndex = SHOP + "index";//商城首页
+    public static final String goodsInfo = SHOP + "goods_info";//产品详情
+    public static final String courseInfo = SHOP + "course_info"; //课程详情
+    /**
+     * A single submit path covers exchange, booking and order placement, so the path alone does
+     * not tell those actions apart.
+     */
+    public static final String goodsOrderSubmit = SHOP + "goods_order_submit";//立即兑换/立即预约/提交订单
+    public static final String goodsOrder = SHOP + "goods_order";//查看下单
+    public static final String orderPay = SHOP + "order_pay";//支付
+    public static final String goodsOrderInfo = SHOP + "goods_order_info";//订单详情
+    public static final String myOrder = SHOP + "my_order";//我的订单
+    public static final String orderConfirm = SHOP + "order_confirm";//确认订单
+
+    public static final String cartList = SHOP + "cart_list";//购物车列表
+    public static final String updateCart = SHOP + "update_cart";//修改商品数量
+    public static final String addCart = SHOP + "add_cart";//加入购物车
+    public static final String delCart = SHOP + "del_cart";//删除购物车商品
+
+    /*
+     * Check section: the whole review workflow, all under the check prefix.
+     */
+
+    /**
+     * Review calls act on the stages in VerifyBean.status: 1 awaiting first review, 2 awaiting
+     * final review, 3 final-reviewed, 4 rejected; first and final review each have pass, reject
+     * and recall paths, and lastCheckPassBatch passes several at once.
+     */
+    public static final String lastCheckRecall = CHECK + "last_check_recall";//终审撤回
+    public static final String lastCheckPass = CHECK + "last_check_pass";//终审通过
+    public static final String lastCheckPassBatch = CHECK + "last_check_pass_batch";//终审批量通过
+    public static final String lastCheckReject = CHECK + "last_check_reject";//终审驳回
+    public static final String lastUpdateUser = CHECK + "last_update_user";//终审修改人
+    public static final String firstCheckPass = CHECK + "first_check_pass";//初审通过
+    public static final String firstCheckReject = CHECK + "first_check_reject";//初审驳回
+    public static final String firstCheckRecall = CHECK + "first_check_recall";//初审撤回
+    public static final String draftSubmit = CHECK + "draft_submit";//草稿提交重新审核
+    public static final String delete = CHECK + "delete";//删除审核
+    public static final String recordRecall = CHECK + "record_recall";//扣款撤回
 }
